Attachment encryption and decryption each spell out the same AES-GCM setup and the same SHA-256 step. Both sides have to agree on every one of those parameters, so a change made on one side alone would leave attachments that cannot be opened. Please make each of these steps exist only once, with no change to the public functions, the encrypted format or the failure behaviour.

encrypt and decrypt both call Cipher.getInstance with "AES/GCM/NoPadding", initialise the cipher with a SecretKeySpec and a 128-bit GCMParameterSpec, and then pass AAD_VALUE to updateAAD. Apart from the mode and where the key and nonce come from, the two sequences are identical. The SHA-256 call is also written twice, once to produce the digest and once to check it. Only a comment in encrypt says that the associated data must match on both sides, and decrypt carries no such reminder. Nothing is broken today, but someone who edits the tag length or the associated data in one function can easily miss the other.

I will move the cipher setup into a private function, attachmentCipher, which takes the mode, key and nonce and returns a cipher that is ready for doFinal. A second private function, sha256, holds the digest call. The comment about matching parameters moves to attachmentCipher and now covers the transformation and the tag length as well, since those must agree just as the associated data must.

I considered going further and having one function do the whole operation for both modes. That fits badly, because decrypt checks the size and digest before it touches the cipher and checks the clear size afterwards, while encrypt computes its digest after doFinal. Those differences are real and should stay readable in each function. Moving only the literals into constants would still leave two init sequences to keep in step. I also don't want to keep a Cipher in a field, because a cipher is stateful and each operation has its own key and nonce. The helper therefore creates a new instance per call, as the present code does.

The results stay the same. For 1000 clear bytes, encrypt yields 1016 bytes of ciphertext, because the 128-bit tag adds 16 bytes, together with a 32-byte digest, both under the present lines and through the helpers. If one of those 1016 bytes is flipped, decrypt fails in require with an IllegalArgumentException before any cipher is created, and the order of checks that gives this result is kept. If the descriptor carries a digest that matches the altered bytes, the failure comes from the tag check in doFinal, again in both versions. The save path calls decrypt and clears descriptor.key afterwards. That remains safe, because decrypt has finished by then and neither helper stores anything.

A round-trip test alone is weak here, because with a shared helper a wrong parameter would change both directions together and still pass. A useful test should also decrypt a fixed ciphertext produced with the current parameters, so that an accidental change of tag length or associated data shows up. Beyond that, I would pin down the 16-byte size difference, the IllegalArgumentException for a flipped byte, and the tag failure when the digest matches but the ciphertext has been altered.

@@ -29,14 +29,10 @@
     // descriptor.
     val key = ByteArray(32).also(SecureRandom()::nextBytes)
     val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-    // Decrypt must feed the same fixed associated data, or the tag check in doFinal fails.
-    cipher.updateAAD(AAD_VALUE.toByteArray(StandardCharsets.UTF_8))
-    val ciphertext = cipher.doFinal(clear)
+    val ciphertext = attachmentCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(clear)
     // The digest covers the ciphertext including its tag, so decrypt can reject mismatched bytes
     // before decrypting.
-    val digest = MessageDigest.getInstance("SHA-256").digest(ciphertext)
+    val digest = sha256(ciphertext)
     return NativeV3EncryptedAttachment(ciphertext, key, nonce, digest)
   }
 
@@ -48,22 +44,25 @@
     // MessageDigest.isEqual compares digests without stopping at the first differing byte.
     require(
         encrypted.size == descriptor.clearSize + 16 &&
-            MessageDigest.isEqual(
-                MessageDigest.getInstance("SHA-256").digest(encrypted),
-                descriptor.digest
-            )
+            MessageDigest.isEqual(sha256(encrypted), descriptor.digest)
     )
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(descriptor.key, "AES"),
-        GCMParameterSpec(128, descriptor.nonce)
-    )
-    cipher.updateAAD(AAD_VALUE.toByteArray(StandardCharsets.UTF_8))
+    val cipher = attachmentCipher(Cipher.DECRYPT_MODE, descriptor.key, descriptor.nonce)
     return cipher.doFinal(encrypted).also {
       require(it.size == descriptor.clearSize)
     }
   }
+
+  // Both directions build their cipher here: decrypt must use the same transformation, tag length
+  // and fixed associated data as encrypt, or the tag check in doFinal fails.
+  private fun attachmentCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+    cipher.updateAAD(AAD_VALUE.toByteArray(StandardCharsets.UTF_8))
+    return cipher
+  }
+
+  private fun sha256(bytes: ByteArray): ByteArray =
+      MessageDigest.getInstance("SHA-256").digest(bytes)
 
   fun descriptor(
       id: String,
